The account-and-security screen treats every creation as a fresh visit. When the system rebuilds it from saved state, for example after a rotation or on coming back to a reclaimed process, the content slides in from the right again and the start work waits another half second, although the user never left. Start work still queued when a screen is destroyed also runs afterwards against the dead instance. A rebuilt screen should appear in place and be ready without the wait, and a destroyed one should do no further start work. A first visit should look and time exactly as it does today.

The entry sequence in `onCreate` has two halves. The root layout gets a `TranslateAnimation` that starts one display width to the right and takes 250 ms to reach zero, and a `DelayedStartTask` is posted on `handler` with a delay of 500 ms. The pairing makes sense when somebody opens the screen: the slide gets time to finish before the start work runs on the main thread.

The trouble is that neither half looks at `savedInstanceState`. The bundle goes to `super.onCreate` and is then ignored, so a rebuilt screen is handled like a newly opened one. From the user's side nothing was opened, yet the content jumps off to the right and slides back. The start work, which probably is what runs `initView` and `initListener`, waits its 500 ms again, so during that time the screen is most likely shown without its alias and with a modify-password row that does not respond.

The second weakness is in the same sequence. The task is posted and nothing in the class takes it back. It is constructed with `this`, and the handler is bound to the activity as well, so a queued task belongs to one specific instance. If that instance is destroyed before the delay has passed, the message stays in the main queue, holds on to the old activity, and its work then runs on views that are no longer on screen.

A rotation shows both at once. Say the screen opens and is rotated 300 ms later to a display 1920 px wide. Under the present lines the new instance animates from x=1920 to x=0 over 250 ms and posts its own task for 500 ms later, while the old instance's task is still due in about 200 ms and fires although its activity is gone. Under the new lines the old instance clears its handler in `onDestroy`, and the new one receives a non-null bundle, skips the slide and posts its task with a delay of 0.

For a plain first visit the bundle is null, and nothing should differ. On a 1080 px wide display the content still moves from x=1080 to x=0 in 250 ms with the same interpolator, and the task is still posted with 500 ms. I give the two durations names, because the delay now depends on whether the slide plays and the relation between the numbers deserves to be readable where they are declared.

For the rebuilt case I considered running the task directly inside `onCreate` instead of posting it. I prefer to keep posting it, with zero delay. The task then still runs only after `onCreate` has returned, which is the order it has always had, and I do not have to assume that its work is safe in the middle of creation. The cost is at most a brief moment before the content is filled in, against half a second now. Starting the work from an animation listener would be another route, but it would change the timing of a first visit and would still need a separate path for the case without an animation.

For the cancellation I clear everything on the handler with `removeCallbacksAndMessages(null)` and do not keep a reference to the single runnable. The handler exists for this activity's start work, and the task may well pass its work on through a message to the same handler; removing only the runnable would miss that second step. Once the instance is destroyed, nothing queued there has a purpose. That no other class relies on a message arriving after destruction is probably so, but a quick look at `ActivityHandler` should confirm it.

`onDestroy` is the right place and not `onPause` or `onStop`. A screen that is merely covered for a moment during its first half second must still get its start work when the user returns, and clearing on pause would leave it half set up, because nothing posts the task again. After a normal finish, destruction can come somewhat later than the finish itself, so the task may still run in between. At that point the instance and its views still exist, so that is harmless.

The slide moves into a small method of its own that takes the content view, so `onCreate` reads as a decision and not as a block of setup inside a condition. The comment about the starting position goes with it. The class comment says that every create slides the content in and waits 500 ms, which stops being true, so it has to describe both cases and the clean-up.

A test should pin down three things. Creation with a null bundle starts an animation on the root view and leaves the task unrun until 500 ms have passed. Creation with a non-null bundle starts no animation, and the task runs once the main looper is drained without advancing the clock. Creation with a null bundle, destruction before the delay and then advancing the clock past 500 ms runs no start work at all.

@@ -1,7 +1,9 @@
 /*
- * Shows the account-and-security screen inside a sliding-menu activity. On create it slides the
- * root layout in from the right edge, attaches a left menu that opens on swipes anywhere on the
- * screen, sets up the title bar and posts a start task to run after 500 ms. initView must run
+ * Shows the account-and-security screen inside a sliding-menu activity. On a first visit it slides
+ * the root layout in from the right edge and posts a start task to run after 500 ms; when the
+ * system rebuilds the screen from saved state, the slide is skipped and the start task is posted
+ * without a delay. On create it also attaches a left menu that opens on swipes anywhere on the
+ * screen and sets up the title bar. Queued start work is dropped on destroy. initView must run
  * before initListener, because initListener uses the row that initView looks up. The back key
  * opens the menu instead of closing the screen, and tapping the modify-password row opens
  * ModifyPasswordActivity.
@@ -33,7 +35,16 @@
 	
 	private LinearLayout modifyPasswordLayout;
 	/**
-	 * Bound to this activity; used to run the delayed start task after the entry animation.
+	 * Duration of the slide-in on a first visit, in milliseconds.
+	 */
+	private static final long ENTRY_ANIMATION_DURATION = 250;
+	/**
+	 * Delay of the start task on a first visit, in milliseconds. Longer than the slide-in, so that
+	 * the start work does not disturb it.
+	 */
+	private static final long START_DELAY = 500;
+	/**
+	 * Bound to this activity; used to run the start task, after the entry animation if there is one.
 	 */
 	Handler handler = new ActivityHandler(this);
 
@@ -44,13 +55,12 @@
 		setContentView(R.layout.activity_accountandsecurity);
 		RelativeLayout frameLayout = (RelativeLayout) findViewById(R.id.rl_root);
 		
-		// The animation starts one screen width to the right and ends at 0, so on a 1080 px wide
-		// display the content moves from x=1080 to x=0 over 250 ms.
-		int width = getWindowManager().getDefaultDisplay().getWidth();
-		TranslateAnimation animation = new TranslateAnimation(width, 0, 0, 0);
-		animation.setDuration(250);
-		animation.setInterpolator(new AccelerateInterpolator());
-		frameLayout.startAnimation(animation);
+		// A saved state means the system is rebuilding a screen the user never left, so the
+		// content must appear in place.
+		boolean firstVisit = savedInstanceState == null;
+		if (firstVisit) {
+			startEntryAnimation(frameLayout);
+		}
 		SlidingMenu menu = getSlidingMenu();
 		setBehindContentView(R.layout.menu_frame);
 		menu.setMode(SlidingMenu.LEFT);
@@ -65,8 +75,21 @@
          */
         initDefaultTitleBar(null, getResources().getDrawable(R.drawable.icon_back), null, null, "账户与安全", new AccountSecurityClickListener(this), null);
         
-        // 延迟500毫秒执行
-        handler.postDelayed(new DelayedStartTask(this), 500);
+        // 首次进入时延迟500毫秒执行，重建时没有动画，无需等待
+        handler.postDelayed(new DelayedStartTask(this), firstVisit ? START_DELAY : 0);
+	}
+
+	/**
+	 * Slides the content in from the right edge of the screen.
+	 */
+	private void startEntryAnimation(View content) {
+		// The animation starts one screen width to the right and ends at 0, so on a 1080 px wide
+		// display the content moves from x=1080 to x=0.
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		TranslateAnimation animation = new TranslateAnimation(width, 0, 0, 0);
+		animation.setDuration(ENTRY_ANIMATION_DURATION);
+		animation.setInterpolator(new AccelerateInterpolator());
+		content.startAnimation(animation);
 	}
 	
 	/**
@@ -87,6 +110,13 @@
 		modifyPasswordLayout = (LinearLayout)findViewById(R.id.rl_modifyPassword);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The start task belongs to this instance; a rebuilt screen posts its own.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/* (non-Javadoc)
 	 * 重写返回按钮
 	 * @see android.app.Activity#onKeyUp(int, android.view.KeyEvent)
